The first detail test reaches the end of the message list by dragging the pull-to-refresh view up to ten times. Each drag is a simulated gesture plus a layout pass, which makes this the slowest stretch of the suite. It can also silently stop short of the end and still go on to the final pull. The list should reach its last row quickly and verifiably before the pull that loads the next page.

Today the test gets to the bottom of the message list with a loop. While `list.getLastVisiblePosition()` is below `list.getCount() - 1`, it calls `drag(ptr, -0.5f)`, for at most ten iterations. Only after that does it make the one pull that matters, `drag(ptr, -0.6f)`, which should request page 2. Each drag replays a touch gesture on the pull-to-refresh view and lets the list lay itself out again, so the loop is the costliest part of the test.

The loop also has no check at its exit. If ten drags are not enough, the loop just ends and the final pull starts from the middle of the list. The test then fails at the "the next page" wait with a message that does not point at the scrolling.

The test already has a cheaper way to move the list. Later it scrolls back with `list.setSelection(0)` followed by a `waitFor` on the first row. I want the same approach at the other end: select the last position, then wait until `getLastVisiblePosition()` equals `getCount() - 1`. That costs one selection and one layout, however many messages there are.

I put this in a small helper next to `messages`. The helper names the row it is waiting for, so a failure reads "the last row" rather than a timeout on the page load. I considered shrinking the drag distance or the iteration cap, but that only tunes the gestures. A selection is both faster and deterministic.

The final `drag(ptr, -0.6f)` stays a real gesture, because the pull past the end is the behaviour under test. Reading `getCount() - 1` counts the header row. That matches the original loop condition, so the target row is the same one the loop aimed for.

Take the seeded case: six messages, five shown, plus the header. `getCount()` is then probably 6, or 7 if a footer is present, and the target index is `getCount() - 1`. Before, reaching it took as many half-screen drags as the rows needed, up to ten. Now it takes one `setSelection` and one wait. The page-2 assertions are unchanged: six messages afterwards, "留言6" at index 5, and `page_index` "2" on the first `flashMarketMsgServlet` request.

One edge case is that selecting the last row might itself trigger a load, if the activity listens for the last item becoming visible. The old loop would have triggered that too, and the assertions read `get(0)` and the final size the same way. So I do not add an assertion about request counts before the pull.

@@ -55,6 +55,16 @@
 		return ((NeedDetail_msgAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDatas();
 	}
 
+	/**
+	 * Jumps the list to its last row and waits until that row is laid out, so a following pull
+	 * starts from the end. Selecting the row costs one layout pass, where dragging costs a gesture
+	 * and a layout for every screenful, and it fails here by name if the end is never reached.
+	 */
+	private void toLastRow(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitFor("the last row", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
 	@Test
 	public void detailShowsTheNeedItsApplicantsAndPagesOfMessages() {
 		publishNeed();
@@ -78,10 +88,8 @@
 		ListView list = ptr.getRefreshableView();
 		waitFor("five messages", () -> messages(list).size() == 5);
 
-		// Drags up to ten times, stopping once the last row is visible.
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(ptr, -0.5f); // scrolls down to the last message
-		}
+		// Jumps straight to the last message instead of dragging screen by screen.
+		toLastRow(list);
 		// A further pull past the end loads the next page of messages.
 		drag(ptr, -0.6f);
 		waitFor("the next page", () -> messages(list).size() == 6);
